The click listeners on OrderDetailsAdapter only work if they are assigned before the list creates its first blocks. A listener assigned later is silently ignored by every block that already exists, while blocks created afterwards use it, so one order screen can answer taps with two different listeners.

Make every click listener property take effect whenever it is assigned, including for blocks and nested lists already on screen. The property names, types and defaults, the constructor, and which listener serves which block must stay the same. Update the comments that describe the old ordering rule.

The adapter exposes nine click listener properties as public `var`s, each with a default. Being a `var` suggests that it can be changed at any time, but the KDoc above them says otherwise: each is read only when a holder or nested adapter is created, so the defaults have to be replaced before the first list arrives. The compiler does not enforce that rule, and nothing fails when a caller breaks it. The tap simply goes to the wrong function.

The cause is in `onCreateViewHolder`. The PICKUP branch passes `onRouteClickListener` and `onFenvaLinClickListener` as constructor arguments, which evaluates the properties at that moment and gives the holder the function values. The QR_CODE branch does the same with `onShowQrCodeClick`, and the DOCUMENTS branch with `onShowAllDocumentsClickListener`. The nested adapters in the DOCUMENTS, CART and PAYMENT branches also get a snapshot, by plain assignment inside `apply`. After that there is no link back to the property.

Take a concrete sequence. A caller assigns listener A to `onProductClick`, the list creates its cart block, and the caller then assigns listener B. Under the present lines the cart adapter still holds A, so tapping a product calls A. If the payment block is created only after the caller has also replaced `onLegalNameClickListener`, that block uses the new function. The same screen then mixes old and new listeners, depending only on when each block was created.

A second case is the pickup block. Suppose its holder is created while `onFenvaLinClickListener` still has its default, and a real listener is assigned a moment later. Tapping the secondary button for an order with GUID "g-1" and number "100" passes both strings to the default, and the assigned listener never sees them. With a late lookup, the assigned listener receives "g-1" and "100".

I want the lookup to happen at the moment of the tap. The simplest way is to give each block a small function that does nothing except read the adapter's property and call it. I declare nine such forwarders as private `val`s in the adapter, one per listener, and hand those out in `onCreateViewHolder`. The property then remains the only place where the current listener is stored.

One alternative is a custom setter on each property that pushes the new value into existing blocks. The adapter would have to track its live holders, including ones that sit in the recycler's pool, and reach into the nested adapters as well. Another is to call `notifyDataSetChanged` after an assignment, but that only rebinds. A holder that received its listener through its constructor would still carry the old one. Both options add machinery and leave more ways to miss a block.

I also considered writing the lambdas directly inside the `apply` blocks, and there is a trap there. The nested cart adapter has its own `onProductClick`, which is why the present comment explains the `this@OrderDetailsAdapter` qualifier. A lambda such as `{ onProductClick(it) }` written inside that `apply` would resolve to the nested property, which by then holds the lambda itself, so a tap would recurse until the stack overflows. Declaring the forwarders at class level avoids this, because only the outer adapter's properties are in scope there.

Class-level forwarders have distinct names too, so the assignments in the CART and PAYMENT branches need no qualifier. On the left side of each assignment the bare name means the nested adapter's property, and on the right side the forwarder name can only mean the outer adapter's member. The comment about the qualifier therefore has to be rewritten, since it would otherwise explain something that the code does not do.

The two document listeners need care. The documents block must keep calling `onOrderDocumentClick`, while the payment block must keep calling the outer `onDocumentClick`. Both nested adapters name their property `onDocumentClick`, and both functions take a `DocumentItem`, so swapping them would compile without a warning. I name the forwarders after the block they serve, `paymentDocumentClickForwarder` and `orderDocumentClickForwarder`, and keep a comment in the DOCUMENTS branch that states the split.

The forwarders also cover a layer that I cannot control from here. The nested adapters probably copy their own callback into row holders, much as this adapter does. If they do, pushing a new listener into a nested adapter would still miss the rows that already exist. With forwarders it does not matter how often the callback is copied, because every copy is the same function and it always asks the outer adapter for the current listener.

Several things remain as they are for callers. `OrderFragment` keeps the adapter in its `orderAdapter` property and the injection code builds it through the constructor, so neither the constructor nor any public name or type changes. A caller that assigns its listeners early gets the same call with the same arguments. A caller that never assigns one still reaches the default, because the forwarder reads whatever the property holds. The only visible difference is that a late assignment now counts.

There are small side effects on object lifetime. Today a block created earlier keeps a reference to the listener it was given, even after the property has been replaced. With forwarders the replaced listener is not held by this adapter's hand-off at all, which helps when a listener captures a screen that is going away. In exchange, each block refers to the adapter through the forwarder. A nested adapter that outlived this one would keep it alive, but the nested adapters are obtained here for this list, so I consider that acceptable. If a listener reassigns its own property while it runs, the current call finishes normally and the next tap uses the new value.

Three comments besides the qualifier one describe the snapshot behaviour and would become false. The header says that the properties are copied at creation time and must be assigned first. The KDoc over the listeners repeats the rule. The comment on the pickup block's secondary button says that the GUID and number go to the listener the adapter had when the holder was created. All three need to describe the lookup at tap time, or the next reader will keep working around a restriction that does not exist.

A test should create a block first and assign the listener afterwards, then trigger the holder's or nested adapter's callback and check that the late listener is called once with the same arguments. Replacing A with B after creation should call B and never A. One case should invoke both document callbacks and confirm that the documents block reaches `onOrderDocumentClick` and the payment block reaches `onDocumentClick`. The pickup case should pass two different strings, so that a swapped GUID and number would be noticed.

@@ -3,9 +3,10 @@
  * delivery, pickup, cart, services, QR code). It uses one view type for each OrderItem.Type.
  * getItemViewType returns the item's Type ordinal, and onCreateViewHolder maps that ordinal back
  * through itemTypes to build the matching holder. Blocks that hold their own lists get a nested
- * adapter from a Lazy provider. The adapter's click listener properties are copied into holders
- * and nested adapters at creation time, so they must be assigned before the list first creates
- * holders, because later assignments don't reach holders that already exist. onBindViewHolder
+ * adapter from a Lazy provider. Holders and nested adapters never receive the click listener
+ * properties' values. They receive forwarders, which read the property at the moment of the tap,
+ * so a listener can be assigned or replaced at any time, and holders that already exist use the
+ * new one from the next tap on. onBindViewHolder
  * picks the bind branch by holder class and casts the item at that position to the matching
  * OrderItem subtype.
  */
@@ -68,8 +69,9 @@
     private val itemTypes = OrderItem.Type.values()
 
     /**
-     * Each listener below is read only when a holder or nested adapter is created, so replace the
-     * defaults before the adapter gets its first list.
+     * Each listener below is read on every tap, through the forwarder declared for it further
+     * down. An assignment therefore takes effect at once for all blocks, including those that are
+     * already on screen.
      */
     var onLegalNameClickListener: (OrderPaymentItem.FieldItem.LegalField) -> Unit = OrderDetailsAdapterOnLegalNameClick
     var onPaymentButtonClickListener: (OrderPaymentItem.ButtonItem) -> Unit = OrderDetailsAdapterOnPaymentButtonClick
@@ -83,6 +85,45 @@
     var onProductClick: (OrderDetailsProduct) -> Unit = OrderDetailsAdapterOnProductClick
     var onShowQrCodeClick: (String) -> Unit = OrderDetailsAdapterOnShowQrCodeClick
     var onOrderDocumentClick: (DocumentItem) -> Unit = OrderDetailsAdapterOnOrderDocumentClick
+
+    /**
+     * The callbacks that holders and nested adapters actually get. Each one looks up its listener
+     * property when it is called, so it is safe to copy and keep.
+     *
+     * They are declared here and not inside the apply blocks of onCreateViewHolder, because the
+     * nested adapters have properties with the same names as the listeners. A lambda written there
+     * with the bare name would call the nested property, which is the lambda itself.
+     */
+    private val legalNameClickForwarder: (OrderPaymentItem.FieldItem.LegalField) -> Unit = { field ->
+        onLegalNameClickListener(field)
+    }
+    private val paymentButtonClickForwarder: (OrderPaymentItem.ButtonItem) -> Unit = { button ->
+        onPaymentButtonClickListener(button)
+    }
+    private val paymentDocumentClickForwarder: (DocumentItem) -> Unit = { document ->
+        onDocumentClick(document)
+    }
+
+    private val orderDocumentClickForwarder: (DocumentItem) -> Unit = { document ->
+        onOrderDocumentClick(document)
+    }
+    private val showAllDocumentsClickForwarder: (List<DocumentItem>) -> Unit = { documents ->
+        onShowAllDocumentsClickListener(documents)
+    }
+
+    private val routeClickForwarder: (GeoPoint) -> Unit = { coordinates ->
+        onRouteClickListener(coordinates)
+    }
+    private val fenvaLinClickForwarder: (String, String) -> Unit = { orderGuid, orderNumber ->
+        onFenvaLinClickListener(orderGuid, orderNumber)
+    }
+
+    private val productClickForwarder: (OrderDetailsProduct) -> Unit = { product ->
+        onProductClick(product)
+    }
+    private val showQrCodeClickForwarder: (String) -> Unit = { qrCode ->
+        onShowQrCodeClick(qrCode)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -246,8 +287,9 @@
                     secondaryButton.apply {
                         isVisible = item.isNavigationAvailable
 
-                        // The order GUID and number go to the listener the holder received at
-                        // creation, which is the adapter's onFenvaLinClickListener at that time.
+                        // The order GUID and number go to the callback the holder received at
+                        // creation, which forwards them to the onFenvaLinClickListener that the
+                        // adapter has at the moment of the tap.
                         setOnClickListener {
                             holder.onFenvaLinClickListener(item.orderGuid, item.orderNumber)
                         }
@@ -308,34 +350,38 @@
             OrderItem.Type.COMMENT -> OrderCommentViewHolder(parent)
             OrderItem.Type.CONTACT_DETAILS -> OrderContactDetailsViewHolder(parent, phoneFormatter)
             OrderItem.Type.DOCUMENTS -> {
-                // The documents block uses onOrderDocumentClick, while onDocumentClick goes only
-                // to the payment adapter.
-                OrderDocumentsViewHolder(parent, documentsAdapterProvider.get().apply {
-                    onDocumentClick = onOrderDocumentClick
-                }, onShowAllDocumentsClickListener)
+                // The documents block forwards to onOrderDocumentClick, while this adapter's own
+                // onDocumentClick serves only the payment block.
+                OrderDocumentsViewHolder(
+                    parent,
+                    documentsAdapterProvider.get().apply {
+                        onDocumentClick = orderDocumentClickForwarder
+                    },
+                    showAllDocumentsClickForwarder
+                )
             }
             OrderItem.Type.DELIVERY_ADDRESS -> OrderDeliveryAddressViewHolder(parent)
             OrderItem.Type.DELIVERY_TIME -> OrderDeliveryTimeViewHolder(parent, dateFormatter)
-            OrderItem.Type.PICKUP -> OrderPickupViewHolder(parent, onRouteClickListener, onFenvaLinClickListener)
-            // The this@ qualifier is needed because the nested adapter has its own onProductClick.
-            // Inside apply, the bare name would refer to the nested adapter's property.
+            OrderItem.Type.PICKUP -> OrderPickupViewHolder(parent, routeClickForwarder, fenvaLinClickForwarder)
+            // Inside apply, onProductClick is the nested adapter's own property. The forwarder
+            // leads from it to the property of the same name in this adapter.
             OrderItem.Type.CART -> OrderCartViewHolder(parent, orderCartAdapterProvider.get().apply {
-                onProductClick = this@OrderDetailsAdapter.onProductClick
+                onProductClick = productClickForwarder
             })
             OrderItem.Type.PAYMENT -> {
                 OrderPaymentViewHolder(
                     parent,
                     paymentAdapterProvider.get().apply {
-                        // All three listeners are qualified for the same reason: the payment
-                        // adapter declares properties with the same names.
-                        onLegalNameClickListener = this@OrderDetailsAdapter.onLegalNameClickListener
-                        onPaymentButtonClickListener = this@OrderDetailsAdapter.onPaymentButtonClickListener
-                        onDocumentClick = this@OrderDetailsAdapter.onDocumentClick
+                        // The same holds for these three: the names on the left belong to the
+                        // payment adapter.
+                        onLegalNameClickListener = legalNameClickForwarder
+                        onPaymentButtonClickListener = paymentButtonClickForwarder
+                        onDocumentClick = paymentDocumentClickForwarder
                     }
                 )
             }
             OrderItem.Type.SERVICES -> OrderServicesViewHolder(parent, serviceAdapterProvider.get())
-            OrderItem.Type.QR_CODE -> OrderQrCodeViewHolder(parent, onShowQrCodeClick)
+            OrderItem.Type.QR_CODE -> OrderQrCodeViewHolder(parent, showQrCodeClickForwarder)
         }
     }
 
